The launch passes at most the role and the retrieve string, so a site that needs another startup switch has no way to supply one without changing code. Let the system property interop.launch.extraArguments hold further whitespace-separated arguments, passed after the existing ones. Launches without it must stay the same.

The argument list for the launch has a fixed shape today. The header comment says so outright: at most two quoted arguments, the role and then the retrieve string. After the retrieve argument is added, the result array is sized from the vector, so nothing else can get in. Someone who wants one more startup switch has to alter this class or write a replacement for performAction, which is a lot for a plain launch setting.

I read the extra arguments from a system property each time a launch is performed. An overridable method would also open the list, but it would still demand a subclass for every site. A setter on the writer would make it hold state between calls, and each caller would have to know about it. The message registry is probably another possible home, but I would first have to check what it returns for a missing key, whereas System.getProperty takes a default. Appending after the retrieve string keeps the existing order, and because the array is sized from the vector, the copying needs no change.

Take role designer, retrieval string abc and the property set to "-verbose -lang=en". The present lines give "-role=designer" and "-retrieve=abc" and ignore the property. The new lines give those two, then "-verbose" and "-lang=en", each wrapped in double quotes like the others. With the property unset, empty or only blanks, the trimmed value has length zero and the list is exactly what it is now. Trimming first also means leading blanks cannot produce an empty first word from the split.

Splitting on whitespace means that a single extra argument cannot contain a space, and a quote typed into the property is passed through inside the added quotes; I accept that and state the word rule in the comment. The header comment and the remark about a null generator both become false, so they need new wording. A test should pin down the order, the quoting of each word, the blank property, and a null generator with the property set, where the extras still go through.

@@ -1,8 +1,9 @@
 /*
  * Builds a short command line for launching the UG application and starts it through the inherited
  * startApplication. performAction refuses to start while a launch is already in progress. It then
- * asks the generator for a retrieval string and passes at most two quoted arguments, the role and
- * the retrieve string, in that order.
+ * asks the generator for a retrieval string and passes quoted arguments: the role, the retrieve
+ * string and then any extra arguments named in the system property interop.launch.extraArguments,
+ * in that order.
  */
 package com.teamcenter.rac.interop;
 
@@ -42,7 +43,7 @@
     }
 
     /**
-     * With a null generator no data is generated, so only the role, if set, is passed.
+     * With a null generator no data is generated, so only the role, if set, and any extra arguments are passed.
      */
     public synchronized void performAction(InterfaceInteropDataGenerator generator) throws TCException, IOException
     {
@@ -85,6 +86,16 @@
         // empty string adds no retrieve argument.
         if(clistring != null && clistring.toString().length() > 0)
             v.addElement((new StringBuilder()).append("\"-retrieve=").append(clistring.toString()).append("\"").toString());
+        // Each whitespace-separated word of the property becomes one more quoted argument, so a
+        // single extra argument cannot contain a space. An unset or blank property adds nothing.
+        String extra = System.getProperty("interop.launch.extraArguments", "").trim();
+        if(extra.length() > 0)
+        {
+            String words[] = extra.split("\\s+");
+            for(int w = 0; w < words.length; w++)
+                v.addElement((new StringBuilder()).append("\"").append(words[w]).append("\"").toString());
+
+        }
         String result[] = new String[v.size()];
         int i = 0;
         // The vector is copied in order into a string array, because startApplication takes the
